The text form of a download entry gives its connect, transfer and total durations, but it treats a time that was never recorded as a real one. If a download ends without ever connecting, the connect figure is a large negative number and the transfer figure is the raw end time. An entry printed before it has ended is wrong in a similar way.

Any duration that depends on a missing time should read -1, so nobody mistakes it for a measurement. Durations whose two times are both recorded must keep their present values, and the rest of the text must not change.

The text form of an entry works out three durations by plain subtraction: connectTime - startTime, endTime - connectTime and endTime - startTime. That is right only when all three times have been filled in. The fields are bare public longs with no initial value, so each one holds 0 until something assigns it, and the subtraction takes that 0 as if it were a moment on the clock.

A missing connect time is an ordinary state for an entry. RegisterTask makes a new EntryInfo and puts it in the map, UpdateEndTimeTask fetches the entry by key, and FinishTask removes it by key. These are separate steps, and finishing does not depend on the middle one having happened. A download that fails to resolve its host or is refused probably goes straight from the first to the last. Those are also the downloads whose timings someone is most likely to look at, so the figures go wrong where they matter most.

With small numbers, take startTime 1000, no connect time and endTime 2000. The present lines give -1000 for connecting, 2000 for the transfer and 1000 in total. Only the total means anything. With times in the range of a millisecond wall clock the first two become thirteen-digit values, one of them negative, and any average taken over such text is ruined by a single failed download. Under the new lines the same entry gives -1, -1 and 1000.

An entry that is still running shows the same fault from the other side. With startTime 1000, connectTime 1300 and endTime still 0, the present subtraction gives 300, -1300 and -1000. The connect figure is sound and the other two are nonsense. The new lines give 300, -1 and -1, so what is already known survives and only the figures that need the end time are marked. That is why I decide for each duration separately and do not blank all three as soon as one time is missing.

For the marker I considered 0 first, since it is the tamest number. But 0 is a possible real result: two times taken within the same clock tick differ by exactly that, and a reused connection could well produce it. Printing 0 for a failed connect would make it look like the fastest one of all. A word in place of the number would be clearer to a person, but it would change the kind of value at that position, and something downstream may read a number there. So -1 it is: still a number, and not a value that properly ordered times can give.

Another way would be to fill in the gap when the entry finishes, for instance by copying the end time into connectTime. I don't want that. It would claim a connection that never took place, it would report the whole wait as connect time, and it would do nothing for an entry printed while still in flight. The fields should keep saying what was recorded, and the decision belongs where the subtraction is done. I put the check in one small helper that takes the two times, with a named method for each duration on top of it. The rule then stands once, and the text-building chain reads as what it prints.

Treating 0 as "not recorded" relies on no clock in use returning 0 for a real event. Neither wall time nor time since boot does that in practice while an app is downloading. What I deliberately leave alone is a pair of recorded times in the wrong order. The field comment already expects all three to come from one clock, and if that is broken the negative difference is still printed as it is today. Hiding it behind the marker would conceal a different mistake. The cost is that a backward step of exactly one unit would also read -1, which I accept.

Two comments need to follow. The one on the time fields should say that 0 means the time has not been set, because the calculation now depends on it. The one beside the text building has an example with all three times present, and it gains the case without a connect time. The labels, the title, path and key, the order of the figures and the trailing status all stay as they are.

A test should pin the complete case first: 1000, 1300 and 2000 must still give 300, 700 and 1000. Then come the entry without a connect time, the one without an end time, and a fresh entry with nothing set, which prints 0 three times today and should give -1 three times. One more case deserves a check: equal start and connect times must give 0 and not the marker. The duration methods are open to the package, so a test beside the class can check the numbers directly.

@@ -47,12 +47,22 @@
     public static Tracker tracker = null;
 
     public static final class EntryInfo {
+        /** What a time field holds until the time has been recorded. */
+        private static final long NOT_RECORDED = 0L;
+
+        /**
+         * Stands in for a duration that cannot be worked out because one of its two times is
+         * missing. It is not 0, since 0 is a duration that can really be measured.
+         */
+        static final long UNKNOWN_DURATION = -1L;
+
         public String key = "";
         public String title = "";
         public String path = "";
         /**
          * startTime, connectTime and endTime are subtracted from one another to give durations, so
-         * they are expected to come from one clock.
+         * they are expected to come from one clock. Each stays 0 until it is recorded; a download
+         * that never connects keeps a connectTime of 0.
          */
         public long startTime;
         public long connectTime;
@@ -60,12 +70,42 @@
         public long sizeKb;
         public int status;
 
+        /**
+         * Time from the start to the connection, or UNKNOWN_DURATION if either is missing.
+         */
+        long connectDuration() {
+            return durationBetween(startTime, connectTime);
+        }
+
+        /**
+         * Time from the connection to the end, or UNKNOWN_DURATION if either is missing.
+         */
+        long transferDuration() {
+            return durationBetween(connectTime, endTime);
+        }
+
+        /**
+         * Time from the start to the end, or UNKNOWN_DURATION if either is missing. It does not
+         * need the connect time, so it is also known for a download that never connected.
+         */
+        long totalDuration() {
+            return durationBetween(startTime, endTime);
+        }
+
+        private static long durationBetween(long from, long to) {
+            if (from == NOT_RECORDED || to == NOT_RECORDED) {
+                return UNKNOWN_DURATION;
+            }
+            return to - from;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             XorCodec codec = CryptoTables.downloadCodec;
             // Appends the connect, transfer and total durations; for example start 1000, connect
-            // 1300 and end 2000 give 300, 700 and 1000.
+            // 1300 and end 2000 give 300, 700 and 1000. Without the connect time the same entry
+            // gives -1, -1 and 1000.
             return androidx.appcompat.view.menu.a_2.o(builder
                     .append(codec.decode(new byte[]{}, new byte[]{}))
                     .append(title).append('\'')
@@ -73,9 +113,9 @@
                     .append(path).append('\'')
                     .append(codec.decode(new byte[]{}, new byte[]{}))
                     .append(key).append('\'')
-                    .append(codec.decode(new byte[]{}, new byte[]{})).append(connectTime - startTime)
-                    .append(codec.decode(new byte[]{}, new byte[]{})).append(endTime - connectTime)
-                    .append(codec.decode(new byte[]{}, new byte[]{})).append(endTime - startTime)
+                    .append(codec.decode(new byte[]{}, new byte[]{})).append(connectDuration())
+                    .append(codec.decode(new byte[]{}, new byte[]{})).append(transferDuration())
+                    .append(codec.decode(new byte[]{}, new byte[]{})).append(totalDuration())
                     .append(codec.decode(new byte[]{}, new byte[]{})), status, '}');
         }
     }
